When a user cancels the wait for a kernel while a start attempt is still in progress, and that attempt then succeeds, the kernel can be lost. The caller has already been given null, and the retry thread does not return the kernel to the manager. The same happens if the dialog ends without any result, and then the retries also carry on unseen. Every kernel obtained during a request should either reach the caller or go back to the manager, and retrying should stop once the caller has left. As far as possible, a late kernel or error should leave a cancelled wait cancelled.

The retry thread and the caller communicate through one number, the value of the pane. The thread loops while that value is 0, writes 2 when it has a kernel and 1 when startKernel fails for good. The caller reads the value once the dialog call has completed and switches on it. The value answers two different questions at once: how the dialog ended, and who now owns the kernel. Those answers can differ, and that is where a kernel goes missing.

The bad case is a cancel during an attempt. The thread checks the value, sees 0 and enters startKernel. While it is in there the user cancels and the value becomes 3. The dialog closes, the caller reads 3 and returns null. Then startKernel succeeds, the thread stores the kernel in m_Kernel and calls setValue(2) without looking at what is there. The clean-up after the loop asks whether the value differs from 2. It has just been made 2, so releaseKernel is not called.

With values: before the attempt the pane holds 0, after the cancel 3, after the late success 2. The caller has null, the thread ends, and the kernel sits in a field that nobody will read. The clean-up is plainly meant for this situation, but the write just before it defeats the test. This assumes that setValue is a plain setter; if it refuses to overwrite a value, this sequence is already safe, and that is worth checking in WorkingPane. I do not want ownership of a process to hang on that detail either way.

A second path needs no overwriting at all. The caller also returns null when the pane ends in something other than 1, 2 or 3. If the dialog call comes back with the value still at 0, the loop condition remains true, so the thread goes on calling startKernel after the caller has gone. When it succeeds it writes 2 and keeps the kernel. Whether the pane can really finish at 0 depends on how it treats a closed window or a failed display, but the code here allows for it and then leaves the thread running.

The smallest fix would be to test the value before setValue(2) and release the kernel if it is no longer 0. That narrows the window without closing it. The user may cancel between the test and the write, and the caller may read 3 in that same gap, after which the kernel is lost exactly as before. It also does nothing for the ending at 0, because there the thread has no sign that the caller has left.

So I separate the two questions. The pane value keeps telling the caller how the dialog ended, since the dialog relies on it. Ownership of the kernel moves into the retry thread object, guarded by a lock, together with a flag that says whether the caller has given up. When startKernel returns, the thread looks at the flag and stores the kernel in one step. If the flag is set, it hands the kernel to releaseKernel. If not, the kernel is stored and the wait is ended with 2.

The caller does the matching half. On 1 it throws the stored exception and on 2 it returns the stored kernel, as it does now. On 3 or anything else it abandons the request before returning null. Abandoning sets the flag and takes out whatever kernel is stored, again in one step, and releases it if there is one. Because both sides go through the same lock, only two orders exist. Either the kernel is stored first and the caller finds it, or the flag is set first and the thread finds that. In both the kernel is released once.

Running the earlier example through this: the pane goes from 0 to 3, the caller reads 3, sets the flag, finds no kernel and returns null. The attempt then succeeds, the thread sees the flag and releases the kernel, and the pane stays at 3. For the ending at 0, the caller falls into the same branch and sets the flag. An attempt that fails with status 0 after that brings the thread back to the loop condition, which now also checks the flag, so it stops.

A late result should also not relabel a wait that the user has cancelled. Today a kernel that arrives after the cancel but before the caller reads the value turns 3 into 2, and a late failure with status 5, say, turns it into 1 and makes the caller throw. I make the thread write its value only while the pane still holds 0. That check and the write are not atomic, so a tiny window remains in which the late result wins. I accept this, because the caller then receives the kernel or the error and no process is lost.

The lock must not be held while calling out. Setting the pane value probably reaches into Swing to close the dialog, and releasing a kernel may take a while, so both happen after leaving the synchronized block. I use a private lock object instead of the thread itself, because Thread uses its own monitor for join. Reading the kernel and the exception under the same lock also means the caller sees what the thread stored, whatever the pane does about visibility.

One consequence is that a release can now run on the caller's own thread. It happens only when the kernel was stored just before the caller gave up, so it should be rare. The alternative is to have the retry thread wait for a verdict from the caller and always do the release itself, which adds a wait that could hang if the verdict never comes. I prefer the simpler arrangement. An attempt already inside startKernel is not interrupted; I do not know that the manager tolerates that, so it is left to finish.

For callers the signature and the meaning of null stay the same. CaseProjectKit builds a request with the manager, configures the dialog and calls requestKernel, and that needs no change. The switch now has a branch for every value and each one returns or throws, so the trailing return null becomes unreachable and has to go, or the compiler rejects the method. The comments that describe the shared value and the reasons for the loop to end need to say what is now true.

A test should use a manager whose startKernel first fails with status 0 and then blocks until told to go on. Cancel during the block, check that requestKernel gives null, let the attempt succeed, and expect exactly one releaseKernel call with that kernel. A second case should end the dialog with the value at 0 and check that the attempts stop. The ordinary outcomes deserve pinning too: a kernel that arrives in time is returned and not released, and a final error reaches the caller as the same exception object.

@@ -2,9 +2,11 @@
  * Obtains a kernel process from a KernelManager. It first makes one direct attempt; if that fails
  * with status 0, it retries on a background thread while a working dialog shows a cycling progress
  * bar. The dialog's parent, title and message come from fields that configureWorkingDialog can
- * change before a request. The retry thread and the caller share the WorkingPane's value: the
- * thread sets it on success or error, the loop ends once it is non-zero, and the caller then
- * returns the kernel, rethrows the error or returns null.
+ * change before a request. The WorkingPane's value only tells how the wait ended: the thread sets
+ * it on success or error, and the caller then returns the kernel, rethrows the error or returns
+ * null. The kernel itself is handed over under a lock in the retry thread object. A caller that
+ * returns null abandons the request first, which stops the retries and makes sure that a kernel
+ * obtained before or after that moment is released back to the manager.
  */
 package valviza.gserver.swing;
 
@@ -54,7 +56,8 @@
         }
     }
 
-    // Blocking - may take a long time!
+    // Blocking - may take a long time! Returns null if the wait ends without a result, for instance
+    // because the user cancelled it; a kernel that still turns up is then released.
     public KernelProcess requestKernel() throws KernelException
     {
         // A direct attempt comes first, so no dialog appears when a kernel is available at once.
@@ -73,28 +76,33 @@
                 }});
                 // Pane values: 1 = error, 2 = kernel obtained, 3 = cancelled
                 switch(pane.getValue()) {
-                    case 3: return null;
                     case 1: throw t.getException();
                     case 2: return t.getKernel();
+                    case 3:
+                    default:
+                        // Nobody will collect a kernel from this request any more.
+                        t.abandon();
+                        return null;
                 }
             } else {
                 throw ex;
             }
         }
-        // Reached only when the pane ends in a value other than 1, 2 or 3.
-        return null;
     }
 
 
     /**
-     * Retries startKernel until it succeeds, fails with a status other than 0, or something else
-     * sets the pane value to non-zero.
+     * Retries startKernel until it succeeds, fails with a status other than 0, something else
+     * sets the pane value to non-zero, or the caller abandons the request.
      */
     private class RequestKernelThread extends Thread
     {
+        // Guards m_Ex, m_Kernel and m_Abandoned. Not held while calling the pane or the manager.
+        private final Object    m_Lock = new Object();
         private KernelException m_Ex = null;
         private WorkingPane     m_WorkingPane = null;
         private KernelProcess   m_Kernel = null;
+        private boolean         m_Abandoned = false;
 
         public RequestKernelThread(WorkingPane p) {
             super("Request Kernel");
@@ -107,10 +115,9 @@
             // wait is unknown.
             int counter = 0;
             m_WorkingPane.setMaxProgress(10);
-            while(m_WorkingPane.getValue() == 0) {
+            while(m_WorkingPane.getValue() == 0 && !isAbandoned()) {
                 try {
-                    m_Kernel = m_Manager.startKernel();
-                    m_WorkingPane.setValue(2);
+                    deliver(m_Manager.startKernel());
                     break;
                 } catch(KernelException ex) {
                     if(ex.getStatus() == 0) {
@@ -119,23 +126,64 @@
                         }
                         m_WorkingPane.setProgress(counter);
                     } else {
-                        m_Ex = ex;
-                        m_WorkingPane.setValue(1);
+                        fail(ex);
                         break;
                     }
                 }
             }
-            // If the pane did not end in state 2, any kernel this thread obtained is released back
-            // to the manager rather than kept.
-            if(m_WorkingPane.getValue() != 2) {
-                if(m_Kernel != null) {
-                    m_Manager.releaseKernel(m_Kernel);
+        }
+
+        // Keeps a started kernel for the caller, or releases it if the caller has already left.
+        private void deliver(KernelProcess kernel)
+        {
+            boolean abandoned;
+            synchronized(m_Lock) {
+                abandoned = m_Abandoned;
+                if(!abandoned) {
+                    m_Kernel = kernel;
                 }
+            }
+            if(!abandoned) {
+                endWait(2);
+            } else if(kernel != null) {
+                m_Manager.releaseKernel(kernel);
             }
         }
 
-        public KernelException getException()   { return m_Ex; }
-        public KernelProcess getKernel()        { return m_Kernel; }
+        private void fail(KernelException ex)
+        {
+            synchronized(m_Lock) {
+                m_Ex = ex;
+            }
+            endWait(1);
+        }
+
+        // A value that is already set stays, so a late result does not relabel a cancelled wait.
+        private void endWait(int value)
+        {
+            if(m_WorkingPane.getValue() == 0) {
+                m_WorkingPane.setValue(value);
+            }
+        }
+
+        // Called by a caller that leaves without a kernel. Stops the retries and releases a kernel
+        // that was already delivered; deliver() releases one that arrives later.
+        public void abandon()
+        {
+            KernelProcess unclaimed;
+            synchronized(m_Lock) {
+                m_Abandoned = true;
+                unclaimed = m_Kernel;
+                m_Kernel = null;
+            }
+            if(unclaimed != null) {
+                m_Manager.releaseKernel(unclaimed);
+            }
+        }
+
+        private boolean isAbandoned()           { synchronized(m_Lock) { return m_Abandoned; } }
+        public KernelException getException()   { synchronized(m_Lock) { return m_Ex; } }
+        public KernelProcess getKernel()        { synchronized(m_Lock) { return m_Kernel; } }
     }
 
 }
